In the read-aloud test for books with speech settings, most of the test body builds the converted book. The import, the archive, the raw table text and the entry bookkeeping all come before the reader is opened, so the behaviour under test is hard to find. The steps for writing one archive entry are also spelled out twice, once for the speech table and once for the copied files.

Tidy this so the test reads as its scenario and entry writing exists in one place. The book produced and every check must stay exactly as they are.

The test has a simple story: open a book that carries speech settings, confirm they are read, then confirm that read aloud is not on offer. Today the first half of the method tells another story. It imports an EPUB, opens a ZipOutputStream, copies the imported tree, writes a table as an inline string and closes the entry. Only after that does ReaderShot.open get its file. A reader has to get through the archive work to find that speed is expected to be 150 and audioBook null.

There is also real duplication. The sequence putNextEntry, write, closeEntry appears in the test for Sound/tts_param.tbl and again in put for each copied file. The two differ only in the entry name and the bytes. Another table in the archive would probably mean a third copy, and forgetting closeEntry is an easy slip to make there. A small putEntry taking a name and a byte array covers both cases, and put keeps only what is its own: walking the directory and working out relative names.

The book building moves as a whole into speechBook, which takes the context and returns the finished .mcc file. The comment about the EPUB import writing no speech tables goes with it, because it explains why the archive is assembled by hand and not why the assertions hold. The table text becomes a constant, SPEECH_TABLE, split so that the version line, the column names and the values each sit on their own source line. That makes it easier to match the seven headings to the seven values, including the empty UserDic between 800 and 1.

I considered replacing the recursion in put with Files.walk, which would shorten it a little. It does not behave the same at the edges, though: walk throws when the starting path is missing, while put quietly writes nothing because file.exists() is false. It would also need a stream to close and checked exceptions handled around a lambda. The recursion is short and clear, so I leave its shape alone and only take the entry writing out of it.

The bytes must not move. The table is still joined with \r\n and encoded with StandardCharsets.UTF_16, which in Java writes a byte order mark first, and the entry is still 0001/Sound/tts_param.tbl, written after the imported files. Taking the row that starts with 1.5, the present lines write it inline and the reader gives a speed of 150; with the constant, the concatenated string is character for character the same, so 150 is still what the assertion should see. For a copied file at 0001/a.txt below the imported directory, the name is the path relative to the root both before and after, and the content is whatever readAllBytes returns.

One small ordering difference exists inside put. At present the entry is opened before the file is read; with the helper, the bytes are read while evaluating the arguments, so before the entry is opened. For a readable file the archive is the same. For an unreadable one the same exception leaves put, and the test fails either way. I see no reason to preserve the old order. The archive also has to be closed before the reader opens it, and speechBook keeps the try-with-resources and returns only after that block has ended.

No new test is needed, since this is a change to the test's own scaffolding, and the existing assertions are what pin it down. If the table were written wrongly, vtmlParamTable.item would probably be null or carry another speed, and the first two checks would catch it. All assertions stay as they stand, and no import changes, as every type the helpers use is already used by the class.

@@ -29,19 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityReadAloudTest {
 
+	/** Speech settings the way a converted book stores them: version, column names, values. */
+	private static final String SPEECH_TABLE = "2.0.520.210\r\n"
+			+ "Speed\tPitch\tVolume\tEndPause\tUserDic\tSpeakerSetting\tDefaultSpeaker\r\n"
+			+ "1.5\t1.0\t1.0\t800\t\t1\t0\r\n";
+
 	@Test
 	public void speechSettingsAreReadButTheEngineWithoutItsDataIsNotOffered() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// the EPUB import writes no speech tables; a converted book (.mcc) carries them
-		File dir = TestBooks.importEpub(context, TestBooks.writeEpub(new File(context.getCacheDir(), "book.epub")), "tts");
-		File mcc = new File(context.getCacheDir(), "speech.mcc");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mcc))) {
-			put(zip, dir, dir);
-			zip.putNextEntry(new ZipEntry("0001/Sound/tts_param.tbl"));
-			zip.write(("2.0.520.210\r\nSpeed\tPitch\tVolume\tEndPause\tUserDic\tSpeakerSetting\tDefaultSpeaker\r\n"
-					+ "1.5\t1.0\t1.0\t800\t\t1\t0\r\n").getBytes(StandardCharsets.UTF_16));
-			zip.closeEntry();
-		}
+		File mcc = speechBook(context);
 		MainActivity reader = ReaderShot.open(mcc, MainActivityTest.options(true)).get();
 		assertNotNull(reader.bookSession.contentTables.vtmlParamTable.item);
 		assertEquals(150, reader.bookSession.contentTables.vtmlParamTable.item.speed);
@@ -52,14 +48,29 @@
 		assertEquals(View.GONE, menu.findViewById(ResourceIds.ViewId.mor_select_menu_audiobook_here_layout).getVisibility());
 	}
 
+	/** The EPUB import writes no speech tables; a converted book (.mcc) carries them. */
+	private static File speechBook(Context context) throws Exception {
+		File dir = TestBooks.importEpub(context, TestBooks.writeEpub(new File(context.getCacheDir(), "book.epub")), "tts");
+		File mcc = new File(context.getCacheDir(), "speech.mcc");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mcc))) {
+			put(zip, dir, dir);
+			putEntry(zip, "0001/Sound/tts_param.tbl", SPEECH_TABLE.getBytes(StandardCharsets.UTF_16));
+		}
+		return mcc;
+	}
+
 	private static void put(ZipOutputStream zip, File root, File file) throws Exception {
 		if (file.isDirectory()) {
 			for (File child : file.listFiles())
 				put(zip, root, child);
 		} else if (file.exists()) {
-			zip.putNextEntry(new ZipEntry(root.toPath().relativize(file.toPath()).toString()));
-			zip.write(Files.readAllBytes(file.toPath()));
-			zip.closeEntry();
+			putEntry(zip, root.toPath().relativize(file.toPath()).toString(), Files.readAllBytes(file.toPath()));
 		}
 	}
+
+	private static void putEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+		zip.closeEntry();
+	}
 }
